When the forum list fails to load and there are no posts on screen, the user gets a short toast and then a blank page that offers no way forward. The same blank page can appear after the only post is deleted, and the existing "暂无数据" page does nothing when tapped.

Whenever the list has no rows, it should say so: "暂无数据" when there is simply nothing to show, and "加载失败，点击重试" when loading failed. Tapping either message should reload the list. Posts already on screen must stay there when a load fails.

The list has one place that explains an empty screen, the GET_DATA branch of `doSuccess`. It inflates `empty_official_events_view`, writes "暂无数据" into `tv_label` and hands the view to the adapter. It runs only when page 1 comes back with a null list or when any page comes back with an empty one. A failed GET_DATA never gets there: `doFailed` closes both indicators as failed and shows `errorMessage` in a toast. Once the toast fades, a user whose first load failed has an empty area with no text and nothing to press.

The other ways to reach zero rows are just as silent. The DELETE_FORUM reply "1" removes a row and calls `notifyItemRemoved`, and the 203/204 activity result removes every row whose id matches `dongtaiId`. Neither checks whether anything is left. A reply that parses to null also passes the empty-view code by, because that code sits inside the non-null branch.

I want one method that owns this state, called `showEmptyViewIfNoRows`, taking a flag for whether the load failed. It asks the adapter whether it holds rows, and returns if it does. Otherwise it builds the same layout as today, picks the label and makes the view clickable. Asking the adapter is better than repeating the test on `pageNum` and `getList()`, because a failure has no parsed bean to inspect and the removal paths have no page to speak of. Copying the inflate code into `doFailed` would be shorter at first, but the two labels and the tap handling would then drift apart.

For the tap I use `smartRefreshLayout.autoRefresh()` instead of sending GET_DATA directly. The user sees the normal refresh indicator, and the refresh listener is probably what resets the page and the refresh flag, so the retry would follow the same route as a manual pull. Sending the request by hand would mean setting that state in a second place.

Take a first load that fails with no rows. Under the present lines `finishRefresh(false)` and `finishLoadMore(false)` run, the toast appears, and the adapter has nothing to draw. Under the new lines `showEmptyViewIfNoRows(true)` follows, `getData().isEmpty()` is true, and the page reads "加载失败，点击重试". If the same failure arrives with 10 posts loaded, the method returns at once and the 10 posts stay, with the toast still shown. Now take a list of one post that the user deletes: reply "1" leaves `getData()` at size 0, and "暂无数据" takes the row's place.

The removal paths need some care with the adapter. They have already announced a removed item, and the empty view counts as an item of its own, so the announced change and the real item count can disagree. That is why the method ends with `notifyDataSetChanged()`, which makes the list rebuild from its current state. The cost is that the very last row disappears without its removal animation. That seems a fair price, and removals that leave other rows behind keep the plain `notifyItemRemoved` call.

In `doSuccess` the call goes after both branches, just before the `break`, so it covers a null reply too and replaces a failure label left from an earlier attempt. An empty later page no longer installs the view while rows are present, which is fine because the view is only wanted once the rows are gone. `MediaPersonalDetailsFragment` creates this fragment through `newInstance(headid)`, and nothing about that call changes.

A test should pin down the label for each route: a failed load with no rows, a failed load with rows present, an empty page 1, a null reply, and a deletion of the only row. It should also check that a successful reply after a failure shows either the posts or "暂无数据", never the old failure text, and that tapping the view starts a refresh. How `autoRefresh()` behaves when tapped while the failed indicator is still closing has to be checked on a device.

@@ -362,17 +362,6 @@
                     // Both are called unconditionally so the indicators close even when the reply
                     // had no rows.
                     smartRefreshLayout.finishLoadMore();
-                    //设置为空布局
-                    if ((pageNum == 1 && forumBean.getList() == null)
-                            || (forumBean.getList() != null && forumBean.getList().size() == 0)) {
-                        // The empty view is installed when page 1 has a null list or when any page
-                        // returns an empty list.
-                        View view = LinearLayout.inflate(mContext,
-                                R.layout.empty_official_events_view, null);
-                        TextView mTvLabel =  view.findViewById(R.id.tv_label);
-                        mTvLabel.setText("暂无数据");
-                        forumListAdapter.setEmptyView(view);
-                    }
                 } else {
                     // With a null reply, a refresh closes as successful and re-enables load-more,
                     // while a load-more marks that there is no more data.
@@ -384,6 +373,8 @@
                     }
 
                 }
+                // Runs for a null reply too, so a failure label from an earlier attempt is replaced.
+                showEmptyViewIfNoRows(false);
                 break;
             case LIKE:
                 if ("1".equals(result)) {
@@ -418,6 +409,8 @@
                 if ("1".equals(result)) {
                     forumListAdapter.getData().remove(currentPosition);
                     forumListAdapter.notifyItemRemoved(currentPosition);
+                    // Deleting the only row puts the empty view in its place.
+                    showEmptyViewIfNoRows(false);
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
@@ -439,9 +432,29 @@
             // Both indicators are closed as failed, whichever one was active.
             smartRefreshLayout.finishRefresh(false);
             smartRefreshLayout.finishLoadMore(false);
+            // Rows that are already loaded stay on screen.
+            showEmptyViewIfNoRows(true);
         }
         // Shown for every failed request, not only for GET_DATA.
         ToastUtils.showShort(errorMessage);
+    }
+
+    /**
+     * Installs the empty view when the adapter holds no rows, and does nothing otherwise. The label
+     * tells a failed load from a list that has no posts, and tapping the view reloads the list.
+     */
+    private void showEmptyViewIfNoRows(boolean loadFailed) {
+        if (!forumListAdapter.getData().isEmpty()) {
+            return;
+        }
+        //设置为空布局
+        View view = LinearLayout.inflate(mContext, R.layout.empty_official_events_view, null);
+        TextView mTvLabel = view.findViewById(R.id.tv_label);
+        mTvLabel.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+        view.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        forumListAdapter.setEmptyView(view);
+        // The empty view is an item of its own, which a preceding notifyItemRemoved does not count.
+        forumListAdapter.notifyDataSetChanged();
     }
 
 
@@ -481,6 +494,7 @@
                     forumListAdapter.notifyItemRemoved(i);
                 }
             }
+            showEmptyViewIfNoRows(false);
 
         }
         if (requestCode == 205 && resultCode == 206) {
